The clock widget panel's constructor is hard to read. A local variable shadows the `widgetData` field and needs a downcast. The second preview casts `this.widgetData` again into another local, even though it is the same object. The same four-line block that builds a full-size, center-cropped ImageView is copied three times, with the bare `-1, -1` standing in for match-parent sizes. The constructor should state its intent plainly: fill one typed data object, render two previews and show them in the three panels. The rendered images, the panels they land in and the order of work must stay exactly as they are today.

Right now the constructor assigns a new `ClockWidgetData` to the inherited `widgetData` field. It then declares a local also named `widgetData` and fills it by casting `this.widgetData` back to `ClockWidgetData`. The comment above that assignment warns that the casts below depend on the assignment coming first. That warning exists only because the code reads back through the base-typed field instead of keeping the object it just created. Later, for the code-8 preview, the same field is cast once more into `widgetData2`. That is a second name and a second cast for one object. Anyone reading it has to check that `widgetData`, `this.widgetData` and `widgetData2` all refer to the same instance.

The preview code has the same kind of noise. Three times it creates an `ImageView`, sets `CENTER_CROP`, sets a bitmap and calls `getCv(n).addView(view, -1, -1)`. Only the panel index and the bitmap differ. The `-1` arguments are the numeric value of `ViewGroup.LayoutParams.MATCH_PARENT`, so a reader has to know that constant to see that the images fill the panel.

My plan is to create the data object as a typed local, `data`, assign it to the field straight away, and set the fonts and colors on `data`. Both render calls then read `data.style` and pass `data` with no casts. I keep the field assignment before the setters, as it is today. The fields are mutated on the same instance either way, but keeping the order means nothing in between could observe a different state. The comment about casts becomes false, so I reword it to say why the typed reference is kept. The three ImageView blocks collapse into a small private helper that takes the context, a panel index and a bitmap. It uses `MATCH_PARENT` for both dimensions, which needs an import of `android.view.ViewGroup`.

I considered using `getContext()` inside the helper instead of passing `context`. This class never calls `getContext()`, though, and passing the constructor's context keeps exactly the object the ImageViews get today. I also considered rendering both bitmaps first and then adding all three views. That would move the code-8 render ahead of adding the panel-0 view. The renderer is probably free of side effects on the panels, but I see no reason to reorder anything. So the calls stay in today's sequence: render 16, add panel 0, render 8 and add panel 1, then add panel 2 with the first bitmap again. The comment about reusing the bitmap for panels 0 and 2 stays true and stays in place.

For example, the first preview today calls `renderWidget(context, 16, widgetData.style, widgetData)`, where `widgetData` is the cast local holding color1 `#574bcd`, color2 `#2999ad`, color3 `#41e975` and white text. That bitmap goes into an ImageView added to `getCv(0)` with width and height -1. After the change, `renderWidget(context, 16, data.style, data)` receives the very same instance with the same field values. The helper adds the view to `getCv(0)` with `MATCH_PARENT`, which is -1, so the layout is identical. For the second preview, today's `widgetData2.style` and tomorrow's `data.style` read the same field of the same object, so code 8 renders the same image into panel 1.

No caller-visible name changes. The constructor signature stays, the field still ends up holding the `ClockWidgetData`, and the helper is private. I name it `showPreview` rather than something more generic. The base panel class probably does not declare a method with that name, but it is worth a check, since a clashing non-private method there would not compile.

A test should pin down that panels 0 and 2 end up with the same bitmap instance and panel 1 with a different one. Each panel should hold one center-cropped ImageView with match-parent layout params. The field `widgetData` should be a `ClockWidgetData` carrying the two fonts, the three colors and white text. It would also help to assert that the renderer is called exactly twice, first with 16 and then with 8, and both times with that same data object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jaltaren.customnotification.R;
@@ -28,35 +29,30 @@
         setTextWidget(new int[]{R.string.tv_clock},
                 new int[]{R.string.txt_clock});
 
-        // Replaces the base widgetData, so the casts below depend on this assignment coming first.
-        widgetData = new ClockWidgetData(context.getString(R.string.c_clock));
+        // Replaces the base widgetData and keeps a typed reference so no casts are needed below.
+        ClockWidgetData data = new ClockWidgetData(context.getString(R.string.c_clock));
+        widgetData = data;
 
-        ClockWidgetData widgetData = (ClockWidgetData) this.widgetData;
-        widgetData.secondFont = "IOS_1.otf";
-        widgetData.font = "IOS_2.ttf";
-        widgetData.color1 = Color.parseColor("#574bcd");
-        widgetData.color2 = Color.parseColor("#2999ad");
-        widgetData.color3 = Color.parseColor("#41e975");
-        widgetData.colorText = Color.WHITE;
+        data.secondFont = "IOS_1.otf";
+        data.font = "IOS_2.ttf";
+        data.color1 = Color.parseColor("#574bcd");
+        data.color2 = Color.parseColor("#2999ad");
+        data.color3 = Color.parseColor("#41e975");
+        data.colorText = Color.WHITE;
 
         // The same bitmap is used for panels 0 and 2, so only two renders are needed.
-        Bitmap bitmap = GadgetRenderer.renderWidget(context, 16, widgetData.style, widgetData);
+        Bitmap bitmap = GadgetRenderer.renderWidget(context, 16, data.style, data);
+        showPreview(context, 0, bitmap);
+        showPreview(context, 1, GadgetRenderer.renderWidget(context, 8, data.style, data));
+        showPreview(context, 2, bitmap);
+    }
 
+    // Shows a rendered preview as a full-size, center-cropped image in the given panel.
+    private void showPreview(Context context, int panel, Bitmap bitmap) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
-        getCv(0).addView(imageView, -1, -1);
-
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ClockWidgetData widgetData2 = (ClockWidgetData) this.widgetData;
-        imageView2.setImageBitmap(
-                GadgetRenderer.renderWidget(context, 8, widgetData2.style, widgetData2));
-        getCv(1).addView(imageView2, -1, -1);
-
-        ImageView imageView3 = new ImageView(context);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView3.setImageBitmap(bitmap);
-        getCv(2).addView(imageView3, -1, -1);
+        getCv(panel).addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
